When the fragment's view is torn down and built again, as can happen when the pager drops an off-screen page or the system recreates the fragment, the recommendation tab comes back broken. The new list has no rows, because the data is neither loaded again nor handed to the new list. The user header stays blank because it counts as already filled. Any scroll position is lost. A rebuilt view should show the same timeline and header without fetching again, at the row the user was reading. After a full recreation it should return to that row once the data has loaded again.

The fragment keeps two per-instance flags that outlive its view. dataLoaded is set by bindRecomList, and onStart only asks the presenter for data while it is false. userInfoShown is set by showUserInfo, and onResume only fills the header while it is false. Both flags follow the instance, but the widgets they guard belong to one particular view. onCreateView looks up every widget again from whatever super.onCreateView returns: avatar, name, level, label, the refresh wrapper and the inner ListView.

Take the case where the base class hands back a freshly inflated root on a second onCreateView. That is probably what happens when a pager destroys and rebuilds an off-screen page. The listView field then points at a new, empty ListView. recomAdapter is still non-null and dataLoaded is still true, so onStart skips the load. bindRecomList is never called, and the only place that calls setAdapter is inside it, in the branch that runs when recomAdapter is null. The list stays empty even after the user pulls to refresh, since that bind only notifies the old adapter.

The header has the same problem. userInfoShown is true, so onResume never calls showUserInfo on the new TextViews and image views. The name, level and avatar stay at their layout defaults. Only loadUserInfo runs again, because the label text is empty.

The scroll position is also lost. Even if the adapter were reattached, a new ListView starts at the top. Nothing in the fragment remembers where the user was, and nothing goes into the saved-state bundle. After a full recreation the fragment starts from scratch: the flags are false and the presenter is new, so the data loads again. That part works, but the reading position is gone there as well.

My fix ties the adapter to a specific ListView instead of to the instance. A new field, boundListView, records which ListView recomAdapter is set on. One method, attachAdapterToList, sets the adapter on the current listView unless boundListView already equals it. bindRecomList calls that method in place of its own setAdapter, and the end of onCreateView calls it too. If the base class turns out to reuse the same root view, boundListView equals listView and nothing is set again, so the list keeps its scroll state. If the view is new, the existing adapter goes onto it at once, with no network call.

I compare against a remembered reference rather than listView.getAdapter(). The pull-to-refresh wrapper and the setSelection(1) in the to-top handler both suggest the list has a header view. A ListView with headers returns a wrapping adapter, so that comparison would never match.

In bindRecomList the first-bind and later-bind branches keep their meaning: a new adapter from the presenter's list the first time, and getRecoms plus notifyDataSetChanged after that. The attach call follows both branches. For a first bind boundListView is null, so the adapter is set just as before. For a refresh on the same list, nothing extra happens. A refresh that lands after a rebuild puts the adapter on the new list instead of notifying an adapter no visible list uses. dataLoaded keeps its role of stopping repeated fetches, and its comment gains a sentence saying a rebuilt view reuses the adapter.

For the header, onCreateView clears userInfoShown after it has looked up the new widgets. The flag now means "this set of header widgets is filled", and its comment says so. If the views are in fact reused, showUserInfo runs one extra time with the same values, which does no harm.

For the scroll position, I keep a pending position made of a first visible position, a top offset and a flag. attachAdapterToList applies it exactly once with setSelectionFromTop and clears the flag. onDestroyView fills it from the list still bound, just before super.onDestroyView, and drops boundListView so the old view is not held. The offset is the first child's top minus the list's top padding. setSelectionFromTop measures from inside that padding, and the offset falls back to 0 when no child is laid out.

onSaveInstanceState writes two ints under new keys, and onCreate reads them back into the pending position. The keys are fresh, so no earlier saved state depends on them.

One trap decides how onSaveInstanceState works. It also runs while the view is alive, for example when the app goes to the background. If it stored into the pending fields, the next pull-to-refresh bind would jump the list to the old row. So with a live bound list it writes the current values straight into the bundle and leaves the pending fields alone. Only when the view is already gone does it write the pending values taken in onDestroyView. Pending values read back in onCreate but not yet applied survive another save in the same way.

Edge cases. A restored position may point past the rows of data loaded afresh after recreation. I compare against listView.getCount(), which includes header rows, and drop the position if it is not smaller. The list then simply stays at the top. attachAdapterToList returns early while recomAdapter is null, so a pending position from onCreate waits for the first real bind instead of being spent on an empty list. It also returns early while listView is null.

An example under the present lines: the user is on first visible position 12 with the top child at -40, and the page's view is rebuilt. The new ListView has no adapter and shows nothing. The header shows no name or avatar. onStart does not load, because dataLoaded is true. Under the new lines onDestroyView stores 12 and -40. onCreateView clears userInfoShown and sets the existing adapter on the new list, then calls setSelectionFromTop(12, -40), and onResume refills the header.

A second example: after process death the bundle holds 12 and -40. If the fresh load gives a list count of 11, position 12 is dropped and the list starts at the top. If the count is 31, the user lands back on row 12.

A test should pin down several things. A second onCreateView with a new ListView leaves that list holding recomAdapter with no loadLatest call. The header widgets get filled again on the next onResume. A pull-to-refresh bind after a live onSaveInstanceState does not move the list. An out-of-range restored position leaves the list at the top. The class comment at the top also needs a sentence about rebuilt views, since it describes only the first bind and later notifications.

@@ -5,7 +5,9 @@
  * starts the first load, and onResume fills the user header. The presenter answers through the
  * MyStreetView callbacks, each of which posts a task object rather than changing widgets directly.
  * bindRecomList builds the adapter from the presenter's list on the first bind and after that only
- * notifies it of changes.
+ * notifies it of changes. When the view is built again, the adapter kept from an earlier bind goes
+ * onto the new ListView, the header is filled again and the list returns to the row it showed; the
+ * same row is kept in the saved state and applied after the data loads again.
  */
 package com.jd.lib.mystreet.view;
 
@@ -60,8 +62,8 @@
 	TextView dnaLabelView;
 	RelativeLayout userContentLayout;
 	/**
-	 * Set only by showUserInfo; onResume checks it so the header is filled at most once per
-	 * fragment instance.
+	 * Set by showUserInfo and cleared whenever onCreateView looks up the header widgets; onResume
+	 * checks it so each set of header widgets is filled at most once.
 	 */
 	boolean userInfoShown;
 	View loadingErrorTipsLayout;
@@ -70,28 +72,72 @@
 	TimelineAdapter recomAdapter;
 	/**
 	 * Set only by bindRecomList; onStart loads again only while this is false, so a stop and start
-	 * after the list is bound does not fetch the data again.
+	 * after the list is bound does not fetch the data again. A rebuilt view does not fetch either;
+	 * onCreateView hands the existing adapter to the new ListView.
 	 */
 	boolean dataLoaded;
+	/**
+	 * The ListView that recomAdapter is currently set on, or null while the adapter is not attached
+	 * to a live view. A ListView from a rebuilt view differs from it and gets the adapter again.
+	 */
+	ListView boundListView;
+	/**
+	 * Scroll position waiting to be applied the next time the adapter is attached: taken in
+	 * onDestroyView or read back in onCreate, and used only once.
+	 */
+	boolean hasPendingPosition;
+	int pendingFirstPosition;
+	int pendingTopOffset;
+
+	static final String STATE_FIRST_POSITION = "my_street_recom_first_position";
+	static final String STATE_TOP_OFFSET = "my_street_recom_top_offset";
 
 	RelativeLayout headerLayout;
 	MyStreetRecomInnerView recomInnerView;
 
 	SimpleDraweeView imageToTopView;
 
-	// Ends the pull-to-refresh and binds the presenter's list to the adapter
+	// Ends the pull-to-refresh, binds the presenter's list to the adapter and makes sure the
+	// adapter sits on the current ListView
 	static void bindRecomList(MyStreetRecomFragment fragment) {
 		fragment.refreshListView.onRefreshComplete();
 		// The first bind hands the presenter's list to a new adapter; each later bind reuses that
 		// adapter and only calls notifyDataSetChanged.
 		if (fragment.recomAdapter == null) {
 			fragment.recomAdapter = new TimelineAdapter(((MyStreetPresenter) fragment.getPresenter()).getRecoms(), fragment.myStreetAct);
-			fragment.listView.setAdapter(fragment.recomAdapter);
 		} else {
 			((MyStreetPresenter) fragment.getPresenter()).getRecoms();
 			fragment.recomAdapter.notifyDataSetChanged();
 		}
+		fragment.attachAdapterToList();
 		fragment.dataLoaded = true;
+	}
+
+	// Sets recomAdapter on the current ListView unless it is already there, then applies a pending
+	// scroll position once.
+	final void attachAdapterToList() {
+		if (recomAdapter == null || listView == null) {
+			return;
+		}
+		if (boundListView != listView) {
+			listView.setAdapter(recomAdapter);
+			boundListView = listView;
+		}
+		if (hasPendingPosition) {
+			hasPendingPosition = false;
+			// A position past the end of the current rows, for example after the data was loaded
+			// afresh, is dropped and the list stays at the top.
+			if (pendingFirstPosition < listView.getCount()) {
+				listView.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
+			}
+		}
+	}
+
+	// Top of the first visible row measured from inside the list's top padding, or 0 while no row
+	// is laid out.
+	final int currentTopOffset() {
+		View firstChild = listView.getChildAt(0);
+		return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 	}
 	
 	@Override
@@ -101,6 +147,18 @@
         myStreetAct = (MyStreetAct) getActivity();
         needRemoveviewOnStop = false;
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system loads its data again from onStart; the row it showed is
+		// kept here and applied by the first bind.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+			hasPendingPosition = true;
+		}
+	}
 	
 	@Override
 	public View onCreateViews(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -148,6 +206,11 @@
 
 		// Page views are sent from setUserVisibleHint instead.
 		setIsUseBasePV(false);
+
+		// A rebuilt view has new header widgets, so onResume has to fill them again, and the
+		// adapter kept from an earlier bind goes onto the new ListView without a fresh load.
+		userInfoShown = false;
+		attachAdapterToList();
 		return view;
 	}
 
@@ -188,6 +251,33 @@
 		super.onStop();
 		// Hiding on stop means a load that is still running leaves no spinner showing.
 		hideProgress();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the row the list showed so the next view starts there, then lets go of the
+		// ListView that is being torn down.
+		if (boundListView != null && boundListView == listView) {
+			pendingFirstPosition = listView.getFirstVisiblePosition();
+			pendingTopOffset = currentTopOffset();
+			hasPendingPosition = true;
+		}
+		boundListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live list reports where it is now without touching the pending position, so a later
+		// refresh does not jump; with the view gone, the position not yet applied is saved instead.
+		if (boundListView != null && boundListView == listView) {
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP_OFFSET, currentTopOffset());
+		} else if (hasPendingPosition) {
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+		}
 	}
 
 	final void showUserInfo() {
